The search screen reads the favorites from FavoriteManager in five places, and each one casts the result straight to ArrayList. If the manager hands back any other kind of list, opening the screen or clicking the "my" or "main" tab crashes with a ClassCastException. A missing favorites list is also handled unevenly. The "my" tab shows a toast for it. Clearing "main" while both tabs are on fails with a NullPointerException when the list on screen is not empty.

The screen should accept whatever list the manager returns, or none at all. Every tab path should treat missing favorites as an empty list. The behaviour for an ordinary ArrayList should stay exactly as it is today.

Today the favorites are fetched in initData and in four of the tab branches of onClick. Each time the code writes `(ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList()`. The field's own comment admits that these casts only hold if the manager returns an ArrayList. An unmodifiable view, a LinkedList or a list from Arrays.asList would throw on the first of them. That first cast sits in initData, so the screen that TradeFragment and AddPriceWarningActivity start for a result would never finish opening. That is the main weakness I want to close.

The second gap is null. The branches handle a null favorites list differently. initData guards the addAll with a null check. The main-tab branch for "only my on" guards its matching loop with `if (watchList != null)`. The my-tab branch for "neither on" folds null into its toast check. The main-tab branch for "both on" is the odd one. Its only null test is on the else-if, so when displayedContracts is not empty it reaches `displayedContracts.addAll(watchList)` with null and throws. The test only helps when the displayed list is already empty.

I could repeat an instanceof test and a null test in each of the five places. That would spread the same four lines across onClick and initData, and the next branch someone adds would probably copy the bare cast again. Instead I will add one private helper that returns an ArrayList in every case. If the manager returns null, the helper gives back a new empty ArrayList. If it returns an ArrayList, the helper returns that same instance, not a copy. Any other list is copied into a new ArrayList.

Keeping the same instance matters. initListView prunes primary-serial entries in place from the lists it is given. In the main-tab "both on" branch, watchList itself is passed as the shown list. Copying unconditionally would quietly change what happens to the manager's own list in the case that works today, and nothing in this task asks for that. A copy for the other list types is harmless, and it also helps. The in-place remove calls in initListView would fail on an unmodifiable list, and on a private copy they succeed.

The cast inside the helper goes to List instead of ArrayList. The existing casts compile, so the return type is probably already a List or something a List cast accepts. I will mark the helper with SuppressWarnings("unchecked") in case the cast turns out to be unchecked. The helper needs no new import, because List and ArrayList are already imported.

With a helper that never returns null, the call sites get simpler. In initData the null check around `adapterSource.addAll(watchList)` goes away, and the comment above it still holds: adapterSource keeps its own copy. In the main-tab "both on" branch, the else-if becomes a plain `watchList.isEmpty()`. If the displayed list is empty and there are no favorites, it still returns early as before. If the displayed list is not empty, it now refills displayedContracts with nothing, installs an adapter over the empty list, and clears the main tab instead of crashing. The my-tab "neither on" branch tests only `!watchList.isEmpty()`, so missing favorites still lead to the same "自选列表为空" toast and the tab stays unselected. The two matching branches keep their `watchList != null` guard around the loops. It is now always true, but it costs nothing, and removing it would mean re-indenting both loops for no gain.

Here are two examples. Say the manager returns an unmodifiable list of two favorites, and the user taps "my" with neither tab on. Today the cast throws ClassCastException before any tab logic runs. With the helper, watchList becomes a new ArrayList holding those two favorites, and displayedContracts is refilled with them. initListView can remove serial entries from the copy without an UnsupportedOperationException, the adapter shows them, and the my tab turns not_market_light. Now say both tabs are on, fifty contracts are displayed, and the manager returns null when "main" is tapped. Today `displayedContracts.addAll(null)` throws a NullPointerException. Afterwards displayedContracts is empty, the adapter shows an empty list, mainTabSelected is false and the main tab background is transparent.

The field comment on watchList has to change, because it describes the ClassCastException that will no longer happen. I will rewrite it to say the field is always a non-null ArrayList, and that it is the manager's own list whenever the manager keeps an ArrayList. Nothing else about result code 2, the "rspcontract" extra or the layout is touched.

Some cases deserve attention. An empty ArrayList from the manager is returned as that same instance, so behaviour for it is unchanged. Favorites added after the copy of a non-ArrayList are picked up on the next tab click that refetches them, because those branches fetch afresh through the helper, just as the old casts did. An ArrayList subclass passes the instanceof test and is returned as is, which is no change from the old cast.

A test should pin down four things. With a stubbed manager returning null, the activity opens and adapterSource is empty. With it returning an unmodifiable list, a tap on "my" with neither tab on shows those favorites without throwing. With it returning an ArrayList, watchList after a tap is that same instance. With both tabs on, a non-empty display and null favorites, tapping "main" clears the main tab and leaves an empty list.

@@ -44,8 +44,9 @@
     private List<RspMarketContractOuterClass.RspMarketContract> marketContracts;// 行情合约
     /**
      * Refetched from FavoriteManager on several tab clicks, so it holds the favorites as they are
-     * at click time; the casts need the manager to return an ArrayList, or they throw
-     * ClassCastException.
+     * at click time. It is always an ArrayList and never null: loadWatchList hands back the
+     * manager's own list when it is an ArrayList, copies any other list type, and gives an empty
+     * list when the manager has none.
      */
     private ArrayList<RspMarketContractOuterClass.RspMarketContract> watchList;//自选列表
     private ClearEditText searchInput;//搜索文本输入框
@@ -97,7 +98,9 @@
                             // Both tabs on: clearing main leaves only the favorites view, so the
                             // favorites are refetched and shown.
                             if (mainTabSelected && myTabSelected) {
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                // Missing favorites come back as an empty list, so a non-empty
+                                // display is cleared instead of failing on addAll.
+                                watchList = loadWatchList();
                                 if (adapter == null) {
                                     return;
                                 }
@@ -105,7 +108,7 @@
                                     displayedContracts.get(0).getIsPrimary();
                                     displayedContracts.clear();
                                     displayedContracts.addAll(watchList);
-                                } else if (watchList == null || watchList.isEmpty()) {
+                                } else if (watchList.isEmpty()) {
                                     return;
                                 }
                                 // initListView already installs a new adapter over watchList, and
@@ -145,7 +148,7 @@
                                 // Only my on: turning main on narrows the favorites to those that
                                 // are also primary contracts.
                                 ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryList = new ArrayList<>();
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                watchList = loadWatchList();
                                 if (watchList != null) {
                                     for (int j = 0; j < watchList.size(); j++) {
                                         for (int k = 0; k < primaryContracts.size(); k++) {
@@ -244,7 +247,7 @@
                                 // primary contract, using the same joined key as the main-tab
                                 // branch, with adapterSource as the adapter's second list.
                                 ArrayList<RspMarketContractOuterClass.RspMarketContract> primaryList = new ArrayList<>();
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+                                watchList = loadWatchList();
                                 if (watchList != null) {
                                     for (int j = 0; j < watchList.size(); j++) {
                                         for (int k = 0; k < primaryContracts.size(); k++) {
@@ -275,12 +278,12 @@
                             } else {
                                 // Neither on: turning my on shows the favorites, refetched at
                                 // click time. If there are none, a short toast is shown and my
-                                // stays unselected.
-                                watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
-                                if (adapter == null) {
-                                    return;
-                                }
-                                if (watchList != null && !watchList.isEmpty()) {
+                                // stays unselected; missing favorites count as none.
+                                watchList = loadWatchList();
+                                if (adapter == null) {
+                                    return;
+                                }
+                                if (!watchList.isEmpty()) {
                                     displayedContracts.clear();
                                     displayedContracts.addAll(watchList);
                                     initListView(watchList,adapterSource);
@@ -366,6 +369,25 @@
         });
     }
 
+    /**
+     * Returns the favorites held by FavoriteManager as an ArrayList. When the manager keeps an
+     * ArrayList, that same list is returned, so in-place pruning behaves as before; any other
+     * list type is copied into a new ArrayList instead of being cast, and a missing list gives a
+     * new empty one, so callers never see null or a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RspMarketContractOuterClass.RspMarketContract> loadWatchList() {
+        List<RspMarketContractOuterClass.RspMarketContract> favorites =
+                (List<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        if (favorites instanceof ArrayList) {
+            return (ArrayList<RspMarketContractOuterClass.RspMarketContract>) favorites;
+        }
+        return new ArrayList<>(favorites);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.searchlayout;
@@ -410,10 +432,9 @@
         userName = (String) SharedPrefs.get("UserName", "");
         // adapterSource gets its own copy, so pruning it later does not change the list returned
         // here.
-        watchList = (ArrayList<RspMarketContractOuterClass.RspMarketContract>) FavoriteManager.getInstance().getWatchList();
-        if (watchList != null) {
-            adapterSource.addAll(watchList);
-        }
+        // loadWatchList never returns null, so no check is needed before the copy.
+        watchList = loadWatchList();
+        adapterSource.addAll(watchList);
         if (marketContracts != null && marketContracts.size() != 0) {
             displayedContracts.addAll(marketContracts);
         }
